Pinch zoom misbehaves when it overlaps other zoom activity. If two fingers go down while a zoom animation is still playing (after a double tap, or the spring-back after a previous pinch), the animation keeps forcing its own scale on every frame. The fingers have no visible effect until it finishes, and then the image jumps. If the system cancels a pinch, for example because a parent takes over the touch stream, the image stays at whatever out-of-range scale it reached. Pinching should take over immediately, and a cancelled pinch should spring back into the allowed range like a normal release.

Zoom animations here are not attached to the view. `animateZoomTo` creates a `ScaleAnimation2`, sets `animating = true` and invalidates. From then on `onDraw` calls `invalidate()` and `drawable.setScale(scaleAnimation.getCurrentScale())` on every frame until `ZoomAnimationListener.onAnimationEnd` clears `animating`. Whatever scale something else puts on the drawable during those 300 ms is overwritten at the next draw.

The pinch handler in `MulitPointTouchListener` does not take this into account. On `ACTION_POINTER_DOWN` it reads `startScale = drawable.getScale()` and sets `pinching`. On each `ACTION_MOVE` it calls `drawable.setScale(scale)` and invalidates. Nothing on that path looks at `animating` or stops the animation. The single-finger paths guard themselves: `onScroll` and `onFling` bail out while `animating` is set. The pinch path has no such guard. It also cannot simply be ignored, because the user has clearly started a new gesture.

Take a concrete case with `fitScale` 2 and the image at scale 1. A double tap starts an animation from 1 to 2. About 100 ms in, the decelerate interpolator gives roughly 0.56, so the drawable shows about 1.56. The user puts two fingers down, and `startScale` becomes 1.56. Spreading them to 1.5 times the start distance makes `ACTION_MOVE` set 2.33. The following `onDraw` then replaces it with the animation's value, which is around 1.8 at that moment. For the rest of the animation the fingers do nothing visible. When the animation ends at 2, the next move makes the image jump to the pinch value. The same thing happens if the second pinch starts during the spring-back from `animateZoomTo(true)`.

The fix is for a pinch to end any running zoom animation before it records `startScale`. Then the pinch starts from the scale the user actually sees, and `onDraw` stops fighting it. There is one trap. `onAnimationStart` turned quick drawing on, and onAnimationEnd turns it off again. An animation dropped part way never reaches its end callback, because nothing polls it any more. So stopping it must also clear `animating`, drop `scaleAnimation` and switch quick drawing off. I will also clear the animation's listener, so the abandoned animation can never write into the view again.

`resetState` already clears `scaleAnimation` and `animating` before a fling and on detach. I will put the stop logic into one private helper and call it from both `resetState` and the pinch start, so the two places cannot drift apart. The comment in `resetState` that talks about clearing those two fields gets reworded to match. The comments in `onDraw`, in the class header and in `onAnimationStart` that say only the listener ends the animation or quick drawing also need to mention the pinch.

I considered the alternative the code suggests: refuse to start a pinch while `animating`, as `onScroll` does. That would make the fingers dead for up to 300 ms after every double tap or release, which is exactly the unresponsiveness I want to remove. Scrolling can afford to wait, but a two-finger gesture that silently fails cannot. Letting the animation finish and then rebasing `startScale` would still show the jump described above.

The second gap is in how a pinch ends. The switch handles `ACTION_UP` and `ACTION_POINTER_UP`, but not `ACTION_CANCEL`. Suppose a parent intercepts mid-pinch, which is probably common, since the view likely sits inside a scrolling or paging container. Then the view gets `ACTION_CANCEL`, `pinching` stays true, and the scale stays wherever the fingers left it, possibly below `minScale` or above `maxScale`. For example, a pinch down to 0.4 with `minScale` 1 stays at 0.4. On the next touch, a one-finger `ACTION_MOVE` finds `pinching` still set. `computeDistance` then throws `MyIllegalArgumentException`, which is caught and printed, and only the following `ACTION_UP` finally clamps the scale. Treating `ACTION_CANCEL` like a pointer lift fixes this. It ends the pinch and runs `animateZoomTo(true)`, so 0.4 animates back to 1 right away. Both changes concern the same thing: the pinch must own the scale from start to finish and must always leave it in range.

Some edge cases. If the second finger lands closer than `MIN_PINCH_DISTANCE`, no pinch starts and the animation keeps running, which is fine because no scale is being set. The helper is safe to call when nothing is animating, since it only clears fields. A double tap during an animation still replaces the animation through `animateZoomTo`, as before. A cancelled event with no pinch in progress just falls through with `pinching` already false. `onDraw` stays correct because `animating` and `scaleAnimation` are always cleared together.

Tests should cover three cases. First, two pointers going down during a double-tap animation: `animating` should be false, and the drawable scale after a move should equal the distance ratio times the scale shown at pinch start, and stay there after the next draw. Second, `ACTION_CANCEL` during a pinch at 0.4 with `minScale` 1: it should start an animation toward 1 and leave `pinching` false. Third, quick drawing should be off after a pinch interrupts an animation.

@@ -6,7 +6,8 @@
  * pinching; otherwise onTouchEvent feeds the GestureDetector and ScrollGestureListener. The two
  * listeners share the multiTouched flag so that single-finger gestures are dropped during a pinch.
  * Fling motion is advanced by the Scroller in computeScroll, and zoom animations by polling
- * ScaleAnimation2 in onDraw while animating is set.
+ * ScaleAnimation2 in onDraw while animating is set. A pinch that starts while a zoom animation
+ * plays stops that animation, so the fingers take over from the scale shown at that moment.
  */
 package com.fenvetia.bedrock.widget.takeimage;
 
@@ -214,7 +215,8 @@
 	
 		if (animating) {
 			// Invalidating on every frame while a zoom animation runs keeps onDraw pulling the
-			// time-based scale from scaleAnimation until the listener clears animating.
+			// time-based scale from scaleAnimation until the listener clears animating at the end,
+			// or until a pinch stops the animation part way.
 			invalidate();
 			drawable.setScale(scaleAnimation.getCurrentScale());
 		}
@@ -250,14 +252,27 @@
 		drawable.setQuickDraw(false);
 		// 重置scroller的状态
 		if (!scroller.isFinished()) {
-			// resetState runs before each fling and on detach; clearing scaleAnimation and
-			// animating stops onDraw from applying an old animated scale.
+			// resetState runs before each fling and on detach; stopping the zoom animation keeps
+			// onDraw from applying an old animated scale.
 			scroller.abortAnimation();
 		}
-		// 重置zoomAnimation的状态
-		scaleAnimation = null;
-		// 重置正在播放动画的标记
+		// 重置zoomAnimation的状态和正在播放动画的标记
+		stopZoomAnimation();
+	}
+
+	/**
+	 * Stops a running zoom animation and keeps the scale that is currently shown.
+	 */
+	private void stopZoomAnimation() {
+		if (scaleAnimation != null) {
+			// The abandoned animation must not write into this view's state again.
+			scaleAnimation.setAnimationListener(null);
+			scaleAnimation = null;
+		}
 		animating = false;
+		// onAnimationEnd never runs for an animation dropped part way, so quick drawing is
+		// switched off here instead.
+		drawable.setQuickDraw(false);
 	}
 
 	/**
@@ -444,6 +459,10 @@
 				startDistance = computeDistance(event);
 				// 距离必须大于阈值，否则不进行缩放操作
 				if (startDistance > MIN_PINCH_DISTANCE)  {
+					// A zoom animation still running (double tap or release spring-back) would
+					// overwrite the pinch scale in onDraw on every frame, so it is stopped here
+					// and the pinch starts from the scale shown at this moment.
+					stopZoomAnimation();
 					//取出手指触摸中点
 					computeMidPoint(midPoint, event);
 					//设置图片的缩放中心点为手指中点
@@ -471,10 +490,13 @@
 					return true;
 				}
 				break;
-			// ACTION_UP falls through to ACTION_POINTER_UP so that lifting any finger ends the
-			// pinch and springs the scale into the allowed range.
+			// ACTION_UP and ACTION_CANCEL fall through to ACTION_POINTER_UP so that lifting any
+			// finger, or losing the gesture to a parent, ends the pinch and springs the scale
+			// into the allowed range.
 			case MotionEvent.ACTION_UP:
 				// 单指抬起操作
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was cancelled, for example intercepted by a parent
 			case MotionEvent.ACTION_POINTER_UP:
 				// 缩放动画
 				if (pinching) {
@@ -596,7 +618,7 @@
 		@Override
 		public void onAnimationStart(Animation animation) {
 			// Quick drawing stays on for the whole zoom animation and is turned off again in
-			// onAnimationEnd.
+			// onAnimationEnd, or by stopZoomAnimation when a pinch drops the animation part way.
 			zoomImageView.drawable.setQuickDraw(true);
 			zoomImageView.animating = true;
 		}
